The one-button prompt only works once per instance. After its button is pressed the prompt removes itself from its parent. If the same instance is shown again, its texts and click handling are updated but nothing appears on screen.

The button handler also runs in full for every click it receives, even after the prompt is gone. A late second click with the refund callback would set the result again and open a second refund progress screen.

Each call to show should make the prompt visible again. Each showing should act on its first press only.

Today the constructor inflates the layout and adds `root` to the given parent straight away. The `show` method only sets the two texts and binds the listeners. It never checks whether `root` is still attached. The button handler removes `root` from whatever `root.getParent()` returns. After that nothing ever adds it back. So the instance is single-use in practice: a second `show` on the same object puts the new title and button text on a detached view and binds a listener nobody can reach.

The second weakness is in the same handler. It has no notion of having already acted. Every click it receives removes the view, which is harmless once the view is already removed. When a callback is present, every click also casts it, calls `setResult(Activity.RESULT_OK)`, starts `RefundProcessActivity` and calls `finish()`. A view that has just been removed normally stops getting touches. Probably a click can still reach `sureView`, though: a second tap already queued, or an accessibility action on a stale node. `startActivity` is asynchronous and the activity is still alive at that moment, so a repeated click would open the progress screen twice.

Both problems come from the same gap. The prompt has no idea of its own showing cycle: show puts it up, one press takes it down. I want `show` to be the point that makes the prompt visible. I also want each showing to accept exactly one press.

To re-attach, I need the parent after the view has left it. `root.getParent()` returns null by then, so I keep the constructor's `parent` in a private final field. The constructor still adds `root` immediately, as it does now. Existing callers create the view and call `show` right after, and they still see the prompt at once. In `show`, I add `root` back to that stored parent only when `root.getParent()` is null. Calling `show` twice without a press between them rebinds and retexts the attached view and does not add it twice. Adding a child that already has a parent would throw, so that check is required, not cosmetic.

For the single press I use a private boolean, `dismissed`. `show` resets it to false. The click handler checks it before doing anything else: if it is already true the handler returns, otherwise it sets it and carries on as today. I also thought about disabling `sureView` with `setEnabled(false)`. That can change how the button looks if its background or text colour has state selectors, and it would have to be re-enabled in `show`. A plain flag keeps the visuals exactly as they are. Clearing the click listener inside itself was the other option, but `show` would still have to rebind it and the flag reads more plainly.

The order inside the handler stays as it is. Removal still comes first and still happens with or without a callback, so the existing comment about that stays true. The result is still set before `startActivity`, and `finish()` still follows. The cast to `SuccessDialogListener` and its documented `ClassCastException` for other implementations are untouched; that is a separate concern. The header comment at the top of the file says pressing removes the prompt. I extend it to say that only the first press per showing acts and that show restores a removed prompt, so the description matches the behaviour.

Take an instance shown with "A" and "OK" and no callback. A press removes it. Then show is called with "B" and "OK". Today the texts change on a detached view and the screen shows nothing. With the change, `root.getParent()` is null, so `root` is added back to the stored parent on top of its other children and the prompt reads "B". Now take the success path, where `show` gets a `SuccessDialogListener`. Suppose the handler is invoked twice. Today that means two `setResult` calls, two `startActivity` calls for `RefundProcessActivity` and two `finish` calls. With the change, the second invocation sees `dismissed` as true and returns, so one progress screen opens.

Callers keep what they get today. The failure paths construct a prompt, call `show` once with a null callback and press once; that behaves the same. The success path calls `show` once with its listener, and its first press does exactly what it does now. No public name changes. `root`, `titleView` and `sureView` stay public fields, and `SingleAskCallback` stays an empty interface that `SuccessDialogListener` keeps implementing.

A test should pin down three cases. After a press and a second `show`, `root.getParent()` is the original parent and the title view holds the new text. Two `show` calls in a row leave the parent with one copy of `root`. Two `performClick` calls on `sureView` after one `show` start the progress activity only once. A press after a fresh `show` must act again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a one-button prompt into a parent, and show sets its texts and binds the button.
- * Pressing the button removes the prompt. When a callback is given, the press also finishes the
+ * Pressing the button removes the prompt; only the first press after each show acts, and calling
+ * show again puts a removed prompt back into its parent. When a callback is given, the press also finishes the
  * submitting activity with RESULT_OK and opens the refund progress screen.
  */
 package app.feedback.ui;
@@ -22,10 +23,15 @@
     public View root;
     public TextView titleView;
     public TextView sureView;
+    // 按钮点击后 root 已脱离父布局，需保留父布局以便再次 show 时重新加入
+    private final ViewGroup parent;
+    // 本次显示是否已处理过按钮点击
+    private boolean dismissed;
 
     public SingleAskView(Context ctx, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         root = inflater.inflate(R.layout.adlib_view_ask_single, parent, false);
+        this.parent = parent;
         parent.addView(root);
         titleView = root.findViewById(R.id.tv_title);
         sureView = root.findViewById(R.id.tv_sure);
@@ -38,12 +44,25 @@
         titleView.setText(title);
         sureView.setText(sureTitle);
 
+        // 按下按钮后提示已被移除，再次 show 时重新加入父布局；仍在显示时不重复添加
+        if (root.getParent() == null) {
+            parent.addView(root);
+        }
+        // 每次 show 都开始新的一次显示，允许再处理一次点击
+        dismissed = false;
+
         // 遮罩点击无效
         root.setOnClickListener(v -> {
             // 什么都不做
         });
 
         sureView.setOnClickListener(v -> {
+            // Only the first press of each showing acts. A click that still arrives after the
+            // prompt is gone would otherwise set the result again and open a second progress screen.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             // Removal comes first and happens whether or not a callback is given, so the prompt
             // disappears even without one.
             ViewParent p = root.getParent();
